Copying a nearby peer lets callers choose, by mask bit, whether each field is kept or replaced, but the endpoint id can never be replaced. Bit 0x01 does nothing. When a known friend comes back under a new transport endpoint, the only way to rebuild the entry is the full constructor, restating every field by hand. Copy should honour bit 0x01 like the other bits, so an entry can move to a new endpoint while keeping the rest. Every existing copy call must still give exactly what it gives today.

Today `copy` takes a peer, four replacement values and a mask. For `userId`, `displayName`, `bio` and `connected`, a set bit keeps the peer's value and a clear bit takes the argument. `endpointId` is always read from `peer.endpointId`. There is no argument for it, and the comment in the method says outright that the copy keeps the peer's endpoint whatever bit 0x01 says. The header comment claims each field is chosen by a mask bit, which is only true for four of the five. The lowest bit, the one that by position belongs to the first field, is dead.

That matters for this class in particular. A `NearPeer` is keyed and looked up by its endpoint id: the radar takes its id from `nearPeer.endpointId`, and the chat screen resolves a conversation through `resolveEndpoint(peer.endpointId)`. Endpoint ids are transport handles, so they change when a friend disconnects and reappears. Other state is known at that moment: user id, name, bio. Carrying it over means writing out all five constructor arguments instead of saying "same peer, new endpoint". The mask machinery exists for exactly that kind of move, but it stops short of the one field that changes most.

I can't just add an endpoint parameter to the existing `copy`. The GATT callback calls it as `copy(peer, null, null, null, true, 15)`, and that call has to keep compiling and keep its meaning. Reinterpreting the existing mask would also be wrong. Callers pass 15 today, which already has bit 0x01 set, but a caller passing a mask with that bit clear would suddenly need an endpoint argument it has no way to supply.

So the fix is a second `copy` overload with an `endpointId` argument right after `peer`, matching field order. In it, bit 0x01 selects between `peer.endpointId` and the argument, the same way the other bits work. The existing six-argument method becomes a thin delegate. It passes `null` for the endpoint and forces bit 0x01 on with `mask | 1`, so it always keeps the peer's endpoint, exactly as now.

The two overloads differ in arity: six arguments against seven. A six-argument call with a literal `true` in the fifth slot cannot bind to the seven-argument form, so existing calls resolve as before.

The selection and null checks live in the new method. Each value is chosen first and then checked, so the order of checks matches what the current body does. The only changed check is the one on the endpoint id, which now tests the chosen value instead of always `peer.endpointId`. With bit 0x01 set it is the peer's own non-null field, so the delegating path can never fail there. With the bit clear and a null endpoint argument, the copy now throws before a peer is built, just as a clear bit with a null `userId` already does. I also update the header comment, which would otherwise keep describing a copy that cannot touch the endpoint. The comment inside the method now gives an example that changes only the endpoint.

Two examples, using a peer ("ep1", "u1", "Ana", "", false). The GATT callback's `copy(peer, null, null, null, true, 15)` gives ("ep1", "u1", "Ana", "", true) under the present lines. Under the new lines the delegate turns the mask into 15 | 1, still 15. It keeps user id, display name, bio and endpoint, takes `true`, and gives the same result. A reconnect, written as `copy(peer, "ep2", null, null, null, false, 0x1E)`, keeps user id, display name, bio and connected from the peer and takes the endpoint from the argument, giving ("ep2", "u1", "Ana", "", false). Today the nearest call is the six-argument form with mask 0x1E or 0x1F, and both return "ep1", because the bit is ignored.

A test should cover these cases:
- The six-argument form keeps the peer's endpoint even with mask 0.
- The seven-argument form with mask 0x1E yields the new endpoint and the peer's other four fields.
- A clear bit 0x01 with a null endpoint throws.
- A seven-argument copy with mask 0x1F equals the original, under both `equals` and `hashCode`, since all five fields match.

@@ -1,7 +1,9 @@
 /*
  * Describes a nearby friend by transport endpoint id, user id, display name, bio and connection
  * flag. The mask constructor supplies an empty bio and a false connected flag on request. copy
- * builds a new peer from an existing one, choosing each field by a mask bit. Equality and hashing
+ * builds a new peer from an existing one, choosing each of the five fields by a mask bit, bit 0x01
+ * for the endpoint id; the overload without an endpoint argument always keeps peer's endpoint id,
+ * while the full overload can move a known peer to a new endpoint. Equality and hashing
  * cover all five fields, so a change to connected alone makes two entries unequal.
  */
 package app.chat;
@@ -50,21 +52,29 @@
 
     /** Copie : chaque bit posé dans mask reprend la valeur du champ de peer. */
     public static NearPeer copy(NearPeer peer, String userId, String displayName, String bio, boolean connected, int mask) {
+        // No endpoint argument here, so bit 0x01 is always set and the copy keeps peer's endpoint
+        // id; the other bits choose as in the full overload below.
+        return copy(peer, null, userId, displayName, bio, connected, mask | 1);
+    }
+
+    /** Copie complète : le bit 0x01 choisit l'endpoint comme les autres bits choisissent leur champ. */
+    public static NearPeer copy(
+            NearPeer peer, String endpointId, String userId, String displayName, String bio, boolean connected, int mask) {
         // A set mask bit keeps that field from peer, and a clear bit takes the argument. For
-        // example, mask 0x06 keeps peer's userId and displayName and takes bio and connected from
-        // the arguments. No endpoint id is taken, so the copy keeps peer's whatever bit 0x01 says.
-        String endpointId = peer.endpointId;
+        // example, mask 0x1E keeps peer's userId, displayName, bio and connected and takes the
+        // endpoint id from the argument, moving a known peer to a new endpoint.
+        String newEndpointId = (mask & 1) != 0 ? peer.endpointId : endpointId;
         String newUserId = (mask & 2) != 0 ? peer.userId : userId;
         String newDisplayName = (mask & 4) != 0 ? peer.displayName : displayName;
         String newBio = (mask & 8) != 0 ? peer.bio : bio;
         boolean newConnected = (mask & 0x10) != 0 ? peer.connected : connected;
         // These checks run after the mask has chosen each value, so a clear bit paired with a null
         // argument throws before any peer is built.
-        Intrinsics.checkNotNullParameter(endpointId, "endpointId");
+        Intrinsics.checkNotNullParameter(newEndpointId, "endpointId");
         Intrinsics.checkNotNullParameter(newUserId, "userId");
         Intrinsics.checkNotNullParameter(newDisplayName, "displayName");
         Intrinsics.checkNotNullParameter(newBio, "bio");
-        return new NearPeer(endpointId, newUserId, newDisplayName, newBio, newConnected);
+        return new NearPeer(newEndpointId, newUserId, newDisplayName, newBio, newConnected);
     }
 
     @Override
